Column descriptions returned by the SQL analysis procedure are misread when a column name contains a comma or a semicolon, which is normal for an expression selected without an alias. Today such a query either fails with a parsing exception or, worse, yields a column with a cut-off name and the wrong type. Every column should come back with its full name and its own type code. If the text ends in something that is not a complete column, it should fail with an IllegalArgumentException quoting that leftover. Ordinary names must give the same results as now.

The text from the procedure is a flat string of name and type code pairs, with a comma inside each pair and a semicolon between pairs. The present loop takes both characters at face value: a StringTokenizer cuts the whole string at every semicolon, then each piece is cut at every comma, and the first two parts are taken as name and code. That is only right as long as neither character ever occurs inside a name.

Names do contain them. When a query selects an expression without an alias, the database probably describes the column by the text of the expression, and a function call with several arguments has commas in it. A string literal or a quoted alias can carry a semicolon as well. Since this class exists to analyse whatever SQL text it is given, I cannot treat such names as misuse.

The first example is "ID,2;NVL(CENA,0),2". The present lines handle ID correctly and map 2 to Types.NUMERIC. The second token then splits into "NVL(CENA", "0)" and "2", so the code is read from "0)" and Integer.parseInt throws a NumberFormatException. The whole analysis is lost because of one unaliased column, although the string holds everything needed to describe it.

The second example is worse because nothing fails. "DECODE(STAV,1,2),2" splits into "DECODE(STAV", "1", "2)" and "2". The present code takes "1" as the type, maps it to Types.VARCHAR and returns a column called "DECODE(STAV". The name is truncated and a numeric column is reported as text, and the Java type set from it follows the same mistake. A semicolon fails in yet another way: from "'A;B',96" the tokenizer produces "'A", which has no second part, so reading split[1] goes out of bounds.

The reliable marker is the end of an entry, not its first comma. An entry always closes with a comma, a whole number, and then either a semicolon or the end of the text. So I look for that closing sequence with a regular expression, and everything between the previous entry and the closing sequence is the name. For "DECODE(STAV,1,2),2" the first number is followed by a comma and the second by a bracket, so neither closes the entry; only the last one does. The result is the full name with code 2, which becomes Types.NUMERIC. The NVL example gives two numeric columns, ID and "NVL(CENA,0)".

A smaller repair would be to keep the tokenizer and use the last comma of each token. That cures the comma cases, but a semicolon inside a name would still be cut before the comma logic sees it. The two separators have to be read together, which is why I replace the loop's reading part as a whole. The other direction, escaping the names in the procedure, would change a format that the database side owns, and I want to leave that alone.

One ambiguity remains and I accept it. If a name itself contains a comma, digits and a semicolon in a row, as in a literal such as 'X,1;Y', the closing sequence appears inside the name and the entry is still cut there. No reader can settle that without escaping in the format. It is far rarer than a function call with two arguments, and the present code gets it wrong too.

The existing loop deliberately skips empty tokens, and StringTokenizer swallows repeated semicolons by itself, so I have to keep both behaviours. The closing pattern therefore also consumes any further semicolons, with optional whitespace between them, and leading ones are removed before matching starts. A text made only of semicolons still yields an empty list. Whitespace directly in front of a name is kept, because the present code keeps it as well.

Malformed text needs some thought. Once the last closing sequence has been found, any remaining text that is not empty cannot be a column, and I raise an IllegalArgumentException that quotes it. "ID,2;NAZEV" currently ends in an ArrayIndexOutOfBoundsException, which tells nobody what was wrong. A bad code at the end, such as "NAZEV,X", gives a NumberFormatException today; that is already a kind of IllegalArgumentException, so a handler for the broader type keeps working. Code catching the array exception specifically would notice the difference, but I think that is unlikely.

The price of allowing semicolons in names is that a broken entry in the middle is no longer recognisable as broken. "ID;NAZEV,1" used to fail on ID and now reads as one column named "ID;NAZEV". That is precisely what a quoted alias of that form would look like, so I cannot refuse one without refusing the other. A number too large for an int still fails in Integer.parseInt, and signed codes are still accepted, since the pattern allows an optional sign.

For structure, I move the reading into a static package-level method, parseInfo, which takes only the text, and execute hands over to it after its check for missing output, which still returns null. The main benefit is that the format can be exercised without a database. The code translation goes into a small toSqlType method, with the same rule as before: a mapped code is translated and an unmapped one passes through. The comment on the map says execute does this, so it has to point to the new place, and the descriptions of the format should mention that names may contain the separators.

On the calling side, QueryAnalyzerImpl creates the wrapper from its jdbcTemplate and offers it through a getter. Neither the constructor nor the signature of execute changes, so that keeps compiling. Whether anything further on had come to rely on truncated names still has to be checked, though I consider it improbable, because a name like "DECODE(STAV" matches nothing in a result set.

Tests should call parseInfo directly. They should pin "ID,2;X,180" to NUMERIC and an untouched 180, to show that ordinary input is unaffected, then the NVL and DECODE strings above with their full names, and "'A;B',96" as a single CHAR column. Repeated, leading and trailing semicolons should add no columns. Finally, "ID,2;NAZEV" should throw an IllegalArgumentException whose message contains "NAZEV".

@@ -1,9 +1,10 @@
 /*
  * Calls a database stored procedure that takes an SQL text and returns, in one string
  * out-parameter, the names and type codes of the columns that query yields. The constructor
- * declares the input and output parameters and compiles the call once. execute then splits the
- * returned string into column definitions. Where the map knows a procedure type code, it is
- * translated into a java.sql.Types value, and each column also gets a Java type.
+ * declares the input and output parameters and compiles the call once. execute then reads the
+ * returned string into column definitions; a column name in it may itself contain commas and
+ * semicolons. Where the map knows a procedure type code, it is translated into a java.sql.Types
+ * value, and each column also gets a Java type.
  */
 package cz.zcu.genericdao.logic.managers;
 
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
@@ -28,6 +30,8 @@
  * <br/><br/>
  * Kodovani je ve formatu<br/>
  * JMENO_SLOUPCE1,TYP_SLOUPCE1;JMENO_SLOUPCE2,TYP_SLOUPCE2;...<br/>
+ * Jmeno sloupce muze samo obsahovat carku i strednik (napr. vyraz bez aliasu). Polozku proto
+ * ukoncuje az carka s ciselnym typem, za kterou je strednik nebo konec textu.<br/>
  * Datove typy odpovidaji typum z SYS.DBMS_SQL pro popisovac sloupcu (DESCRIBE_COLUMNS).
  * 
  */
@@ -40,8 +44,19 @@
 	private static final String INFO_OUT_PARAM = "p_info";
 	
 	/**
+	 * Semicolons in front of the first entry, that is, empty entries at the start of the text.
+	 */
+	private static final Pattern LEADING_EMPTY_ENTRIES = Pattern.compile("^(?:\\s*;)+");
+	
+	/**
+	 * The end of one entry: a comma, the type code (group 1), and then a semicolon or the end of
+	 * the text. Empty entries that follow are consumed as well.
+	 */
+	private static final Pattern ENTRY_END = Pattern.compile(",([+-]?\\d+)(?:;(?:\\s*;)*|\\z)");
+	
+	/**
 	 * Keys are the type codes the procedure reports. A code missing from this map is passed on
-	 * unchanged by execute rather than rejected.
+	 * unchanged by toSqlType rather than rejected.
 	 */
 	@SuppressWarnings("serial")
 	final static Map<Integer, Integer> DBMS_SQL_TYPES_TO_TYPES = new HashMap<Integer, Integer>(16) {
@@ -84,36 +99,52 @@
 			return null;
 		}
 		
+		return parseInfo(vysledek);
+	}
+	
+	/**
+	 * Reads the column description returned by the procedure. Everything between two entry ends
+	 * is the column name, including any commas and semicolons in it.
+	 * 
+	 * @param vysledek text in the format described at this class
+	 * @return column definitions in the order of the text
+	 * @throws IllegalArgumentException if the text ends with something that is not a whole entry
+	 */
+	static List<QueryResultColumnDefinition> parseInfo(String vysledek) {
 		List<QueryResultColumnDefinition> result = new ArrayList<>(32);
 
-		StringTokenizer stringTokenizer = new StringTokenizer(vysledek, ";");
-		while (stringTokenizer.hasMoreTokens()) {
-			String s = stringTokenizer.nextToken();
-			
-			if (HelperFunctions.isEmpty(s)) {
-				// mohl by se theoreticky vyskytnout nejaky prazdny token - preskocit
-				continue;
-			}
-			
-			// Each token must be NAME,CODE with a numeric code. For example, "ID,2" gives column
-			// ID of Types.NUMERIC, and "X,180" keeps 180 because it is not mapped. A token without
-			// a comma, or with a non-numeric code, throws here or in parseInt.
-			String[] split = s.split(",");
-			String dbName = split[0];
-			String dbTypeStr = split[1];
-			
-			int dbType = Integer.parseInt(dbTypeStr);
-			Integer mapovani = DBMS_SQL_TYPES_TO_TYPES.get(Integer.valueOf(dbType));
-			if (mapovani != null) {
-				dbType = mapovani.intValue();
-			}
+		// mohl by se theoreticky vyskytnout nejaky prazdny token - preskocit
+		String info = LEADING_EMPTY_ENTRIES.matcher(vysledek).replaceFirst("");
+		
+		// For example, "ID,2" gives column ID of Types.NUMERIC, "X,180" keeps 180 because it is
+		// not mapped, and "NVL(A,0),2" gives column NVL(A,0) of Types.NUMERIC.
+		int start = 0;
+		Matcher matcher = ENTRY_END.matcher(info);
+		while (matcher.find()) {
+			String dbName = info.substring(start, matcher.start());
+			int dbType = toSqlType(Integer.parseInt(matcher.group(1)));
+			start = matcher.end();
 			
 			QueryResultColumnDefinition queryResultColumnDefinition = new QueryResultColumnDefinition(dbName, dbType);
 			queryResultColumnDefinition.setJavaType(GenericDAOUtils.columnTypeToJavaType(queryResultColumnDefinition.getSqlType()));
 			result.add(queryResultColumnDefinition);
 		}
 		
+		// Whatever follows the last entry end has no type code, so it cannot be a column.
+		String zbytek = info.substring(start);
+		if (!HelperFunctions.isEmpty(zbytek)) {
+			throw new IllegalArgumentException("Incomplete column description: " + zbytek);
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Translates a type code of the procedure into a java.sql.Types value, if the map knows it.
+	 */
+	private static int toSqlType(int dbmsSqlType) {
+		Integer mapovani = DBMS_SQL_TYPES_TO_TYPES.get(Integer.valueOf(dbmsSqlType));
+		return mapovani != null ? mapovani.intValue() : dbmsSqlType;
 	}
 
 }
